When the picture options sheet is closed without a choice, by its own dismiss action, the back button or a tap outside, the screen that opened it is told nothing. It should be able to learn that nothing was picked, so it can reset pending state. Existing listeners must keep working unchanged.

FileSelectedListener has a single method, onImageOptionSelected, so the listener only hears about an actual choice. The sheet's onDismiss() handler calls dismiss() and nothing else, and there is no hook for the system-driven ways of closing a dialog. A caller that marks something as pending before showing the sheet therefore cannot tell an open sheet from an abandoned one.

There are two separate routes to cover. The handler's onDismiss() is probably bound to a close control in the layout, and it uses dismiss(), which does not trigger the dialog's cancel callback. Back and a tap outside do cancel the dialog, and DialogFragment reports that through onCancel(dialog). Notifying in both places covers every abandoned close, and each close takes only one of the routes, so the listener hears about it once. I prefer this to overriding onDismiss(dialog: DialogInterface), because that callback also runs after a successful choice and would need a flag to tell the two cases apart.

Sending another string through onImageOptionSelected would be shorter, but existing listeners would then receive a value that they do not expect. A second interface method with an empty body avoids this. EditChildInfoFragment implements the interface in Kotlin, so it still compiles and sees no difference until it overrides the method. Any implementer written in Java would need checking, since it may have to supply the method itself.

Take a listener that records its calls. Today, pressing back records nothing, and so does the sheet's own onDismiss(). With the new callback, each records one onImageOptionCancelled call and no onImageOptionSelected call. If listener is null, the safe call skips the notification and the sheet closes as before. A test should pin down both routes, and also check that picking an option does not report a cancellation.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,12 @@
 
     interface FileSelectedListener {
         fun onImageOptionSelected(data: Any?)
+
+        /**
+         * Called when the sheet is closed without a choice, either by its own dismiss action or by
+         * the user cancelling the dialog. Does nothing by default.
+         */
+        fun onImageOptionCancelled() {}
     }
 
 
@@ -45,7 +52,16 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Runs for back presses and outside taps; dismiss() does not trigger it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onImageOptionCancelled()
+    }
+
     override fun onDismiss() {
+        listener?.onImageOptionCancelled()
         dismiss()
     }
 
